The bookkeeping in Call says several things more than once. The bare -1 for a missing engine id and the bare 0 for a call that was never active are written out wherever they are set or tested. Two pairs of getters each read the same field separately, and setState mixes stage, start time and line handling in one block. A later change to one spot can easily miss its twin. Each rule should be stated once and be readable by itself. Callers must see no difference: same ids, durations, causes, line moves and locking.

The class keeps a handful of facts about one call: its stage, its line, its engine id, its start time and its end cause. The facts are simple, but the rules around them are scattered. To learn what "not started" or "no id yet" means, I have to read a field comment and then look for the places that repeat the same number. That is the awkwardness I want to remove, without touching what any method returns.

The start time is the clearest case. The field has no initialiser, so it begins at 0, and its comment explains that 0 means the call has not become ACTIVE. setState then tests startTime == 0 before it records the clock, and getDuration tests startTime == 0 again before it subtracts. One question is asked in two places with a raw literal, and only the field comment ties them together.

The id has the same shape. The field starts at -1, its comment says what -1 stands for, and hasConnections compares against a second -1. If somebody picked a different marker for a missing id, the initialiser and the test would have to move together, and only the field comment says so. A named constant makes that link explicit within this class.

I give the two markers the names NO_CALL_ID and NOT_STARTED and declare them beside the fields they belong to. Their values stay -1 and 0. That matters, because the comment says CallLine.put tests for -1 too, and CallUtils compares getCallId() with -1 directly. I keep both constants private: opening them up would only pay off if those other classes adopted them, and that is a separate step.

For the start time a constant alone is not enough, since the comparison would still be written twice. A small private predicate, hasStarted, holds it once. Recording the time and computing the duration both ask it, so they cannot drift apart. For the id, hasConnections already is the predicate, so a named value in its comparison is all it needs.

setState is the longest method involved, and it does three jobs under one lock. It sets the stage, it records the first move to ACTIVE, and it takes the call off one line and puts it on another. The last two jobs carry their own explanatory comments inside the synchronized block. I split the last two into private steps, markStarted and moveTo, so the block reads as the sequence it is and each explanation sits with the code it explains.

The order inside that block has to survive. Today the stage is assigned first, then the time is recorded, then the old line's remove runs while this.line still points at it, then the field changes, and put comes last. The two steps run in the same order and moveTo keeps its own statements in the same order. put probably reads the stage and id from the call, so calling it before the stage is set would be a real change in behaviour.

The lock stays in setState and is not repeated in the helpers. The existing comment says the CallManager monitor keeps lookups from seeing a call half moved, and that only holds if the stage and the line change inside one synchronized block. Giving each step its own block would open a gap between them. Since moveTo is private and only setState calls it, a sentence in its comment saying that the caller holds the lock is sufficient.

Take a call with startTime 0 that moves to ACTIVE when the clock reads 1000, goes on hold, and becomes ACTIVE again at 3000. Under the present lines the first move passes both halves of the condition and stores 1000, and the second fails on startTime == 0. Under the new lines the first move enters markStarted, finds hasStarted false and stores 1000; the second enters it and finds hasStarted true, so nothing is written. Reading the duration at 4500 gives 3500 either way.

A call that is never answered goes through the other branch. Its startTime is still 0, so getDuration returns 0 today, and with hasStarted false it returns 0 afterwards too. I turn the conditional round so that the positive case comes first, which reads more naturally with a predicate. CallManager passes this duration on when it writes the call log, so a missed call has to keep reporting exactly 0 there.

The line handling has two cases that must both be kept. When the target is a different line, the old one is told to remove the call and the field is updated. When the target is the current line, that part is skipped, yet put still runs, because that is how the new stage reaches the line. It would be tempting to return early when the line does not change, but a call put on hold without changing lines would then leave its line showing the old stage.

The getters are a smaller version of the same problem. getId and getCallId each return the callId field, and getStatus and getDisconnectCause each return the cause field. I let getId call getCallId and getStatus call getDisconnectCause, so one method reads each field and the other is plainly a second name. Removing the extra names is not an option: CallManager uses getStatus and a test uses getDisconnectCause. All four are final, so no subclass can make the delegation land somewhere else.

A few comments have to follow. The opening comment says the many alias getters return the same fields, which no longer describes how they work, so it should say that one getter reads the fact and the aliases call it. The field comment that gives 0 as the start value and the remark in hasConnections about -1 should use the new names. The notes on resuming from hold and on resetting the old line move to the helpers.

No new behaviour needs a test, but the existing behaviour deserves pinning. A test should check that a fresh call has id -1 and no connections, and that both id getters agree once an id is set. It should check that a call that was never active has duration 0, and that going ACTIVE a second time leaves startTime alone. Finally, a move to another line should empty the old one, while a stage change on the same line should still show up on that line.

@@ -1,8 +1,8 @@
 /*
  * Tracks one call's stage, its line, its engine call id, its start time and its end cause.
  * setState moves the call between CallLines under the CallManager lock, CallManager.onCallEnded
- * sets the cause, and the Phone is always reached through the current line. The many alias getters
- * return the same fields.
+ * sets the cause, and the Phone is always reached through the current line. Where a fact has
+ * several getter names, one getter reads it and the aliases call that one.
  */
 package valnorel;
 
@@ -21,13 +21,19 @@
     private final CallHandler handler;
     private CallLine line;
     /**
-     * -1 means the engine has given no id yet; hasConnections and CallLine.put both test for it.
-     */
-    private int callId = -1;
-    /**
-     * When the call became ACTIVE; 0 until then.
-     */
-    long startTime;
+     * The call id while the engine has given none yet; hasConnections and CallLine.put both test
+     * for this value.
+     */
+    private static final int NO_CALL_ID = -1;
+    /**
+     * The start time of a call that has not been ACTIVE yet; only hasStarted tests for it.
+     */
+    private static final long NOT_STARTED = 0;
+    private int callId = NO_CALL_ID;
+    /**
+     * When the call first became ACTIVE; NOT_STARTED until then.
+     */
+    long startTime = NOT_STARTED;
     /**
      * Set when this side asked for the hang-up, so the end reads as LOCAL.
      */
@@ -56,7 +62,7 @@
     }
 
     public final int getId() {
-        return this.callId;
+        return getCallId();
     }
 
     /**
@@ -68,21 +74,42 @@
         // lookups never see the call half moved between lines.
         synchronized (CallManager.getInstance()) {
             this.stage = state;
-            // Only the first move to ACTIVE records the time, so a call resumed from hold keeps
-            // its original start.
-            if (state == CallStage.ACTIVE && this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
+            if (state == CallStage.ACTIVE) {
+                markStarted();
             }
-            // Removing the call from its old line resets that line to IDLE with call id -1;
-            // staying on the same line skips this step.
-            if (target != this.line) {
-                this.line.remove(this);
-                this.line = target;
-            }
-            // put also runs when the line does not change, which copies the new stage onto the
-            // line.
-            target.put(this);
+            moveTo(target);
         }
+    }
+
+    /**
+     * Records the start time on the first move to ACTIVE. Later moves change nothing, so a call
+     * resumed from hold keeps its original start.
+     */
+    private void markStarted() {
+        if (!hasStarted()) {
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True once a start time has been recorded.
+     */
+    private boolean hasStarted() {
+        return this.startTime != NOT_STARTED;
+    }
+
+    /**
+     * Takes the call off its old line, if that is another one, and puts it on the target line.
+     * The caller holds the CallManager lock.
+     */
+    private void moveTo(CallLine target) {
+        if (target != this.line) {
+            // Resets the old line to IDLE with call id -1.
+            this.line.remove(this);
+            this.line = target;
+        }
+        // put also runs when the line does not change, which copies the new stage onto the line.
+        target.put(this);
     }
 
     @Override
@@ -94,16 +121,17 @@
     public final long getDuration() {
         // Example: a call that became active at 1000 ms and is read at 4500 ms gives 3500; a call
         // that was never active gives 0.
-        return this.startTime == 0 ? 0 : System.currentTimeMillis() - this.startTime;
+        return hasStarted() ? System.currentTimeMillis() - this.startTime : 0;
     }
 
     @Override
     public final DisconnectCause getStatus() {
-        return this.cause;
+        return getDisconnectCause();
     }
 
     @Override
     public final DisconnectCause getDisconnectCause() {
+        // NOT_DISCONNECTED until setDisconnectCause is called.
         return this.cause;
     }
 
@@ -149,8 +177,8 @@
      * An idle call has no connection.
      */
     public final boolean hasConnections() {
-        // True once setCallId has given an id other than -1.
-        return this.callId != -1;
+        // True once setCallId has given an id other than NO_CALL_ID.
+        return this.callId != NO_CALL_ID;
     }
 
     public final CallConnection getConnection(int index) {
